Searching on the sportsman list loses the user's place. When someone scrolls down the full list, types a query and then clears it, the list does not return to where they were. It rests wherever the last set of matches left it. Changing the query does not reliably start the new matches from the first row either.

Matches for a changed query should start at the top, and clearing the query should bring back the earlier position in the full list, also after a screen rotation during the search. Reloads and deletions under an unchanged query must not move the list.

Every new list on this screen goes through bindSportsmanListData, which ends by handing a sorted copy to mySportsmanListAdapter.submitList. Nothing around that call deals with scrolling. The function knows whether a query is active, because it computes isSearchMode from searchText, but it does not know what the previous bind was showing. It therefore cannot tell the start of a search from a reload, or a cleared query from a first load.

The adapter is probably a ListAdapter, since it offers both submitList and currentList. Such an adapter computes a diff and dispatches inserts and removals, and the layout manager then tries to keep its current anchor row in place. That is pleasant for a deletion. After a search it is wrong, because the anchor is then a match, and rows inserted above that match end up off screen above it.

Take a full list of 30 sportsmen with row 12 at the top of the screen. The user types "an", three rows match, and the user clears the field. Under the present lines submitList receives 3 rows and then 30 rows, and no code refers to row 12 again. The list probably settles around one of the three matches. Under the new lines the layout manager's state for row 12 is stored before the 3 rows are submitted, the matches start at position 0, and the state is restored once the 30 rows are in place.

The missing fact is which query the rows on screen belong to, so I keep that in shownQuery. A boolean for search mode would detect the start and the end of a search, but it would miss the step from "an" to "ann", where the new matches should also start at the top. The field is nullable, and null means that no list has been shown by this fragment instance yet. In that case I leave the position alone, so that whatever the RecyclerView restores by itself after a recreation is kept.

The full list's position is taken just before submitList, and only when shownQuery is empty and the new query is not. At that moment the layout manager still holds the full list. On the step from "an" to "ann", shownQuery is already "an", so the stored state for row 12 is not overwritten by a position among the matches. I use the layout manager's own onSaveInstanceState instead of a row index, because it also carries the pixel offset of the row and does not tie the fragment to one layout manager class.

The scrolling itself has to wait until the new rows are in the adapter. Calling scrollToPosition straight after submitList could act on the old rows, because the diff normally runs in the background. Posting a Runnable to the view would only guess at the timing. The commit callback of submitList is the precise signal, so onListShown runs from there.

That callback has one trap: when a second submitList overtakes the first, the callback of the first never runs. This can matter here, since a reload during a search probably binds the loaded list and then the filtered one in quick succession. For that reason shownQuery changes only inside onListShown and not at bind time. If a submission is overtaken, the next bind still compares against what is really on screen, and the position is neither lost nor taken from the wrong rows.

When the query is unchanged, onListShown returns early. A deletion or a reload during a search for "an" therefore keeps the behaviour it has today, and so does a reload of the full list without a query. If the query is cleared and no state is stored, the list goes to the top, which is a sensible default. If rows have been deleted in the meantime and the stored row no longer exists, a LinearLayoutManager ignores the out-of-range position, so I add no bounds check.

Rotation in the middle of a search creates a new fragment instance, and a plain field would lose the stored position. I write it to the bundle in onSaveInstanceState and read it back at the start of onSetupLayout, which already receives savedInstanceState. The field is replaced only when that bundle is not null, so a view that is recreated for the same fragment instance keeps the state it holds. onSaveInstanceState touches only the field and not binding, because the platform may call it when the view is already gone. The commit callback follows the same rule and works on the RecyclerView it is given.

Clearing the query has to lead to a bind for any of this to work. SportsmanSearchWatcher receives the fragment and probably triggers that, but it still has to be checked. It is also worth checking that matches for an old query cannot arrive after the field is cleared, because such a late bind would use up the stored position on a short list.

Nothing changes for callers. onInviteClick, which ClickDispatcher uses, is not involved, and neither the sort order nor the decorations are affected. The only differences a user notices are the position after a changed query and the position after a cleared one.

A test should scroll the full list to row 12, search for "an", extend the query to "ann" and then clear it, expecting position 0 twice and then row 12 with its offset. A second test should delete a row during a search and expect no jump to the top. A third should recreate the fragment during a search, clear the query and expect row 12 again. It is also worth covering a query with no matches, because the adapter is empty just before the stored position is restored.

@@ -11,6 +11,7 @@
 package ru.belmevo.profile.presentation.mysportsmanlist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
@@ -19,6 +20,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.recyclerview.widget.RecyclerView
 import app.result.Result2 as LoadResult
 import app.sportsman.KeyboardDismissTouchListener
 import app.sportsman.MySportsmanListViewModel
@@ -54,6 +56,18 @@
     private var keyboardVisible = false
 
     /**
+     * The query whose rows are on screen, empty for the full list and null until the first list
+     * has been shown. Written only when the adapter has taken over a list.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Scroll state of the full list, taken when a search starts and given back when the query is
+     * cleared. Null outside a search.
+     */
+    private var fullListScrollState: Parcelable? = null
+
+    /**
      * Gives an empty string when the edit text has no text, so callers only need isNotEmpty
      * checks.
      */
@@ -157,7 +171,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view, so only the field is read here.
+        outState.putParcelable(KEY_FULL_LIST_SCROLL_STATE, fullListScrollState)
+    }
+
     override fun onSetupLayout(savedInstanceState: Bundle?) {
+        // Without a bundle the fragment instance is the same and still holds its own state.
+        if (savedInstanceState != null) {
+            fullListScrollState = savedInstanceState.getParcelable<Parcelable>(KEY_FULL_LIST_SCROLL_STATE)
+        }
+
         with(binding) {
             root.fitInsetsWithPadding { view, insets, paddings ->
                 val systemBar = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
@@ -252,7 +277,8 @@
 
     private fun bindSportsmanListData(data: SportsmanListData) {
         with(binding.content) {
-            val isSearchMode = searchText.isNotEmpty()
+            val query = searchText
+            val isSearchMode = query.isNotEmpty()
 
             with(emptyViewMySportsman) {
                 // In search mode the empty view has no image (resource 0), and its title and
@@ -300,7 +326,41 @@
             )
             // A sorted copy is submitted, so the order comes from SportsmanNameComparator and not
             // from the loaded data.
-            mySportsmanListAdapter.submitList(data.sportsmanList.sortedWith(SportsmanNameComparator()))
-        }
+            val sortedList = data.sportsmanList.sortedWith(SportsmanNameComparator())
+
+            // A search is starting and the full list is still laid out, so its position is taken
+            // now, before the matches replace it.
+            if (isSearchMode && shownQuery?.isEmpty() == true) {
+                fullListScrollState = recyclerViewMySportsmanList.layoutManager?.onSaveInstanceState()
+            }
+            mySportsmanListAdapter.submitList(sortedList) {
+                onListShown(recyclerViewMySportsmanList, query)
+            }
+        }
+    }
+
+    /**
+     * Runs once the adapter holds the rows for the query. It is skipped for a list that a later
+     * one overtakes, so shownQuery always describes the rows that are really on screen.
+     */
+    private fun onListShown(recyclerView: RecyclerView, query: String) {
+        val previousQuery = shownQuery
+        shownQuery = query
+
+        // The first list keeps the position restored by the view itself, and a reload or a delete
+        // under the same query must not move the list.
+        if (previousQuery == null || previousQuery == query) return
+
+        val scrollState = fullListScrollState
+        if (query.isEmpty() && scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            fullListScrollState = null
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_FULL_LIST_SCROLL_STATE = "full_list_scroll_state"
     }
 }
